A charm whose crafting list holds an entry without an amount, such as just a material name, makes the detail page throw when it is built. Entries with spaces around the asterisk show stray spaces in both cells. The page should treat an entry without an amount as one piece and ignore surrounding whitespace, so slightly loose material data still renders instead of crashing.

The crafting table in onCreateView turns each string in model.materials into two cells. It splits the entry on an escaped asterisk, takes mat[0] as the name and prefixes mat[1] with "x". The comment above it already admits the weakness: an entry with no asterisk has no mat[1]. Such an entry makes the index fail with an ArrayIndexOutOfBoundsException while the view is being created, so the whole charm page is lost over one entry. The same happens for a trailing asterisk, because split drops trailing empty strings. Padding is also copied through unchanged, so "Bone * 2" becomes the cells "Bone " and "x 2".

I want the page to accept a slightly looser format. The name and the amount are trimmed. An entry with no amount, or an empty one, counts as a single piece and shows as "x1". Well-formed entries must look exactly as they do now. I am putting the parsing in a small private static helper at the end of the class that returns the two finished cells. The loop then just stores that array in matArr[i]. That keeps the rule in one place and makes it easy to reason about. I considered catching the exception in the loop and skipping the row. That would quietly hide materials the player needs, and it is worse than showing a plausible amount of one.

I keep split("\\*") without a limit so that odd entries with several asterisks still take the text between the first and second asterisk as the amount, as they do today. The edge cases come from how split behaves. "Bone" gives one part, so the amount defaults to "1". "Bone*" also gives one part, for the same reason. A lone "*" gives an empty array, so the helper checks the length before reading the first part and falls back to an empty name. An empty entry gives one empty part and shows an empty name with "x1". That is still better than a crash, though I am not trying to filter such entries out. The outer check on materials being non-null and non-empty stays as it is. I also have to rewrite the comment inside the loop, since the claim about mat[1] is no longer true.

Some examples: "Bone*3" gives "Bone" and "x3" both before and after. "Bone" throws today and afterwards gives "Bone" and "x1". "Bone * 2" gives "Bone " and "x 2" today and "Bone" and "x2" afterwards.

Nothing else has to change. getInstance and the lifecycle methods are untouched, so DetailActivity and the browse test get the same fragment as before. A test should page to a charm whose materials include a bare name and a padded entry. It should check that the page builds and that the crafting rows read "x1" and the trimmed values. A plain "name*count" row should still render unchanged.

@@ -94,12 +94,9 @@
             LinearLayout matView = (LinearLayout) inflater.inflate(R.layout.table_layout,null,true);
             String[][] matArr = new String[model.materials.length][2];
             for (int i=0;i<model.materials.length;i++){
-                // Each entry is expected as name*count, and the asterisk is escaped because split
-                // takes a regex, e.g. Bone*3 becomes the cells Bone and x3; an entry with no
-                // asterisk has no mat[1].
-                String[] mat = model.materials[i].split("\\*");
-                matArr[i][0] = mat[0];
-                matArr[i][1] = "x"+mat[1];
+                // Each entry is expected as name*count, e.g. Bone*3 becomes the cells Bone and x3;
+                // an entry without a count, such as Bone, shows as x1.
+                matArr[i] = parseMaterial(model.materials[i]);
             }
             String[] matTitles = {mContext.getString(R.string.material_name),
                     mContext.getString(R.string.material_amount)};
@@ -109,4 +106,19 @@
 
         return view;
     }
+
+    /**
+     * Splits one material entry of the form name*count into its two table cells. The asterisk is
+     * escaped because split takes a regex. Whitespace around the name and the count is ignored,
+     * and an entry without a count, such as Bone or Bone*, stands for a single piece.
+     */
+    private static String[] parseMaterial(String entry){
+        String[] parts = entry.split("\\*");
+        String name = parts.length > 0 ? parts[0].trim() : "";
+        String amount = parts.length > 1 ? parts[1].trim() : "";
+        if (amount.isEmpty()){
+            amount = "1";
+        }
+        return new String[]{name, "x"+amount};
+    }
 }
